The favourites tests cover one happy path for each action, but several behaviours of the favourites screen are never checked. Nobody checks that a plain tap on a row opens the right place. Moving a row down, the middle row of three, and deleting one of several rows are all untested. Nobody checks that a reordering is stored, so it survives a relaunch and the map button follows it. Saving is not checked against the fav table either. Regressions in any of these would go unnoticed. The suite should pin all of them down, using the saved place ids wherever storage or intents are involved.

Today the tests drive the favourites flow through a small set of helpers. `save` goes from Beijing's home to the first topic and on to a place row, records that place's id in `saved`, and taps the favourite button. `menu` opens the sliding menu and follows an entry. `longPress` holds a row past the long-press timeout and returns the latest dialog. `choose` taps a dialog entry by its text, and `names` reads the title of every laid-out row. Four tests use these helpers. One lists a saved place and relaunches. One deletes a single favourite. One moves the last of two rows up. One reads the map intent for two favourites.

That leaves real gaps. The delete test already notes that a long press "opens no place", which implies a plain tap does open one. No test ever taps a row to check which place opens. The move test exercises only "上移" on the last row. "下移" is offered and asserted in the first row's dialog but never chosen. With only two favourites, every row is either first or last, so no test sees the dialog of a row that can move both ways.

Reordering is also only checked on the open list. If the screen swapped its adapter rows without writing the new order, or wrote it wrongly, every current assertion would still pass. The same holds for the map intent. The only map test uses the untouched order, so "a:b" in save order is all that is pinned. A map button that ignored the user's order would go unnoticed.

Storage is checked only negatively. The delete test opens the "PlaceHelper" database and expects zero rows for the deleted id. Nothing asserts that saving wrote exactly one row, so a delete test that passes against an empty table proves little. It also does not check that deleting one of two favourites leaves the other one stored.

I want to extend the suite rather than restructure it, because the helpers already model the flow well. The first step is to pull the raw database read out of the delete test into a `favCount(String placeId)` helper. It opens the database read-only from its file, as the delete test does now, runs the same `SELECT * FROM fav WHERE place_id = ?` query, and closes the cursor and database before returning the count. The delete test then reads as `assertEquals(0, favCount(saved.get(0)))`. That is the same check against the same id. The first test gains `assertEquals(1, favCount(saved.get(0)))` right after the place is listed, which is the positive counterpart.

Second, I want a small `favs(Activity screen)` helper that returns the favourites list reached through `menu(screen, "我的收藏")`. The new tests open the list six times, and spelling out the cast and `findViewById` each time buries what they check. I leave the existing tests' calls as they are. They work, and rewriting them would only make the change noisier.

For the tap, the new test saves two places, taps the second row and follows the started activity. It then expects that activity's `place_id` extra to equal `saved.get(1)`. I use the second row rather than the first on purpose. A screen that always opened its first favourite, or that mixed up positions, would pass a first-row check but fail this one. I pass the real row view, `list.getChildAt(1)`, rather than null. The favourites screen's click handler may read something from the clicked view, and a null view would then fail for a reason unrelated to what the test is about.

For moves, one test chooses "下移" on the first of two rows. Before the move, `names` gives ["故宫", "天坛"]. The dialog must read ["删除", "下移"], as the existing test already asserts for that row, and after the choice `names` must give ["天坛", "故宫"]. A second test saves three places. I do not know the third place's name from anything in this file, so that test compares against the `names` snapshot taken before the move instead of hard-coding titles. It first checks that there are three rows. It then checks that the last row's dialog offers only ["删除", "上移"] and dismisses it. Next it expects the middle row to offer ["删除", "上移", "下移"] and chooses "下移". The list must then equal the snapshot with its last two entries swapped. The entry order for the middle row follows the pattern of the existing dialogs: delete first, then up, then down.

Persistence of the order gets its own test. It saves two places and moves the second up. It then calls `host.launch()` and expects the favourites of the fresh screen to read ["天坛", "故宫"]. This mirrors the restart half of the first test, which is how the suite already separates what lives in storage from what a single screen holds. The map test after a move opens the favourites activity itself, because it needs both its list and its title-bar button. It moves the second row up, taps the map button and expects `places_id` to be `saved.get(1) + ":" + saved.get(0)`. If the saved ids were "a" then "b", the existing map test still expects "a:b" and the new one expects "b:a".

Deleting one of two is the last new scenario. Choosing "删除" on the first of two rows must show the dialog entries ["删除", "下移"], leave `names` as ["天坛"], and leave zero fav rows for `saved.get(0)` and exactly one for `saved.get(1)`. The single-favourite delete test cannot tell a correct delete from one that wipes the whole table. This test can.

I also sharpen the existing move test slightly. After `first.dismiss()` it now asserts that the list still reads ["故宫", "天坛"]. Without that, a dismiss that quietly applied an action would only show up as a confusing failure in the next assertion.

A few edge cases shape the tests. `longPress` and `names` work on laid-out children, so every position I use is a screen row. Those match adapter positions only because the list sits at its top with at most three rows, as the existing comment warns. Each new dialog becomes the latest dialog, so dismissing one and long-pressing another row returns the new one, just as the current move test relies on. `saved` is filled in save order, and the tap and map checks index it on that basis. I reword the comment in `save` that said only "the map test" relies on the order, since more tests now do, and I update the class comment to list the tapped-row check.

Nothing under test changes here. Callers of the helpers see the same behaviour, and no existing check is dropped or loosened. The delete test keeps its zero-row assertion on the same id. Every new assertion targets behaviour that the file's own comments or dialogs already imply.

@@ -2,8 +2,9 @@
  * Runs the favourites flow end to end under Robolectric. Each test opens Beijing's home through
  * AppHost. It saves places by going from the home to a topic to a place and tapping that place's
  * favourite button. It then opens the favourites screen from the sliding menu and checks its list,
- * its long-press dialog, the fav table and the map intent. The `saved` list records each place id
- * at the moment it is saved, so the database and map checks can compare against those ids. Calls
+ * the place a tapped row opens, its long-press dialog, the fav table and the map intent. The
+ * `saved` list records each place id at the moment it is saved, so the database, tap and map checks
+ * can compare against those ids. Calls
  * must run in order: `save` before `menu`, because the favourites screen is only read after it
  * opens.
  */
@@ -73,7 +74,7 @@
 		places.performItemClick(null, placeRow, placeRow);
 		Activity place = host.follow();
 		// The id is read from the intent before the favourite tap, so `saved` keeps ids in save
-		// order. The map test relies on that order.
+		// order. The map and tap tests rely on that order.
 		saved.add(place.getIntent().getStringExtra("place_id"));
 		place.findViewById(R.id.title_right_button1).performClick();
 	}
@@ -165,17 +166,52 @@
 		return names;
 	}
 
+	/** Opens the favourites screen from the sliding menu of a screen and returns its list. */
+	private ListView favs(Activity screen) {
+		return (ListView) menu(screen, "我的收藏").findViewById(R.id.listview);
+	}
+
+	/**
+	 * Counts the rows of the fav table for a place id. The "PlaceHelper" database is opened
+	 * read-only, straight from its file, so the count shows what is in storage and not what a
+	 * screen shows.
+	 */
+	private static int favCount(String placeId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("PlaceHelper").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor rows = db.rawQuery("SELECT * FROM fav WHERE place_id = ?", new String[] { placeId });
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void placeSavedFromItsScreenIsListedAndSurvivesARestart() {
 		save(1);
 		ListView list = (ListView) menu(home, "我的收藏").findViewById(R.id.listview);
 		assertEquals(Arrays.asList("故宫"), names(list));
+		// Saving writes exactly one row for the place to the fav table.
+		assertEquals(1, favCount(saved.get(0)));
 
 		// A fresh launch of the app must still list the place, so the favourite lives in storage
 		// and not only in the first screen.
 		Activity again = host.launch();
 		list = (ListView) menu(again, "我的收藏").findViewById(R.id.listview);
 		assertEquals(Arrays.asList("故宫"), names(list));
+	}
+
+	@Test
+	public void tappingARowOpensThatPlace() {
+		save(1);
+		save(2);
+		ListView list = favs(home);
+		// A plain tap on the second row, with no long press, opens the place saved second. The
+		// row itself is passed as the clicked view, in case the screen reads from it.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity place = host.follow();
+		assertEquals(saved.get(1), place.getIntent().getStringExtra("place_id"));
 	}
 
 	@Test
@@ -189,16 +225,22 @@
 		// Deleting removes the row from the open list without reopening the screen.
 		assertEquals(0, list.getChildCount());
 
-		// Opens the "PlaceHelper" database read-only, straight from its file, to show the row is
-		// gone from storage and not just hidden.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("PlaceHelper").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		// The query uses the id that `save` recorded.
-		Cursor rows = db.rawQuery("SELECT * FROM fav WHERE place_id = ?", new String[] { saved.get(0) });
-		assertEquals(0, rows.getCount());
-		rows.close();
-		db.close();
+		// The fav table no longer holds the id that `save` recorded, so the row is gone from
+		// storage and not just hidden.
+		assertEquals(0, favCount(saved.get(0)));
+	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() {
+		save(1);
+		save(2);
+		ListView list = favs(home);
+		// The first of two rows offers "删除" and "下移".
+		assertEquals(Arrays.asList("删除", "下移"), choose(longPress(list, 0), "删除"));
+		assertEquals(Arrays.asList("天坛"), names(list));
+		// Only the deleted place leaves storage; the other keeps its single row.
+		assertEquals(0, favCount(saved.get(0)));
+		assertEquals(1, favCount(saved.get(1)));
 	}
 
 	@Test
@@ -212,9 +254,50 @@
 		// The first row offers "下移" but no "上移".
 		assertEquals(Arrays.asList("删除", "下移"), AppHost.texts(first.getListView()));
 		first.dismiss();
+		// Dismissing the dialog without a choice leaves the order as it was.
+		assertEquals(Arrays.asList("故宫", "天坛"), names(list));
 		// The second row offers "上移" but no "下移". Choosing it swaps the two rows in place.
 		assertEquals(Arrays.asList("删除", "上移"), choose(longPress(list, 1), "上移"));
 		assertEquals(Arrays.asList("天坛", "故宫"), names(list));
+	}
+
+	@Test
+	public void movingTheFirstItemDownPutsItLast() {
+		save(1);
+		save(2);
+		ListView list = favs(home);
+		assertEquals(Arrays.asList("删除", "下移"), choose(longPress(list, 0), "下移"));
+		assertEquals(Arrays.asList("天坛", "故宫"), names(list));
+	}
+
+	@Test
+	public void middleItemOffersBothMoves() {
+		save(1);
+		save(2);
+		save(3);
+		ListView list = favs(home);
+		// The expected order is built from the list as shown, so no third title is assumed.
+		List<String> before = names(list);
+		assertEquals(3, before.size());
+		// The last of three rows offers "上移" but no "下移".
+		AlertDialog last = longPress(list, 2);
+		assertEquals(Arrays.asList("删除", "上移"), AppHost.texts(last.getListView()));
+		last.dismiss();
+		// The middle row has a row on each side, so it offers both moves. Moving it down swaps it
+		// with the last row and leaves the first in place.
+		assertEquals(Arrays.asList("删除", "上移", "下移"), choose(longPress(list, 1), "下移"));
+		assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(1)), names(list));
+	}
+
+	@Test
+	public void movedOrderSurvivesARestart() {
+		save(1);
+		save(2);
+		ListView list = favs(home);
+		choose(longPress(list, 1), "上移");
+		// A fresh launch must list the moved order, so the move is stored and not only shown.
+		Activity again = host.launch();
+		assertEquals(Arrays.asList("天坛", "故宫"), names(favs(again)));
 	}
 
 	@Test
@@ -229,4 +312,19 @@
 		// `b` give "a:b".
 		assertEquals(saved.get(0) + ":" + saved.get(1), map.getStringExtra("places_id"));
 	}
+
+	@Test
+	public void mapButtonFollowsTheMovedOrder() {
+		save(1);
+		save(2);
+		Activity fav = menu(home, "我的收藏");
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		choose(longPress(list, 1), "上移");
+		fav.findViewById(R.id.title_right_button).performClick();
+		Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlacesMapActivity.class.getName(), map.getComponent().getClassName());
+		// After the move the ids follow the list, not the save order: a first id `a` and a second
+		// id `b` give "b:a".
+		assertEquals(saved.get(1) + ":" + saved.get(0), map.getStringExtra("places_id"));
+	}
 }
